The NetworkImageView tests check a cached bitmap, a missing URL and a request that is cancelled when the view is detached. They never check what happens when a view that is already showing a URL is given a URL again. Lists and grids recycle these views all the time, so two cases matter. A new URL must drop the old pending request, start a request for the new address and show the default image meanwhile. Setting the same URL again must leave the pending request alone and not start a second one. Both cases need coverage.

The test class builds a NetworkImageView inside an activity and lets the laidOut helper attach it, lay it out, and hand it a default image, a URL and an ImageLoader. The loader helper gives back an ImageLoader whose cache answers with a fixed bitmap or null. Any request the loader builds is written into a one-element array, made. The three existing tests use laidOut once per view and then look at the drawable or at made[0]. detachingCancelsThePendingRequest goes one step further and removes the view from its parent.

No test ever calls setImageUrl a second time on a view that already has a URL. That is the normal path for a view in a recycled list cell, where every bind hands the same view a new address or sometimes the same one. The view has to tell these two cases apart. A changed URL should cancel the request still in flight for the old address, clear back to the default image and ask the loader for the new one. An unchanged URL should be a no-op, so that a rebind does not churn requests. If either behaviour regressed, nothing here would notice.

I want two new cases. changingTheUrlCancelsTheOldRequest lays the view out with URL and a loader whose cache answers null, so a request is built and stays pending in the unstarted queue. The test keeps that first request, calls setImageUrl with a second address on the same loader, and idles the main looper as laidOut does. It then checks that the first request is cancelled and that made[0] now holds a different request. That new request's getUrl must be the second address, and it must not be cancelled. The drawable must still come from R.drawable.ic_launcher, which shows the view fell back to the default image while the new request is pending.

settingTheSameUrlAgainKeepsThePendingRequest does the same setup, then passes URL again with the same loader. made[0] must still be the very same request object, it must not be cancelled, and the drawable must still be the default resource.

To make the second call meaningful, the test has to reuse the same ImageLoader instance. The existing tests build the loader inline in the laidOut call, but here I keep it in a local named imageLoader so the second call can pass the same instance. A fresh loader for the second call would have its own in-flight map. It would test something else and could hide a cancellation bug.

I could instead widen the helper to record every request in a list and count them. The one-element array already answers the question, though. A new request replaces made[0], and keeping a reference to the first one lets assertSame and assertNotSame tell whether the slot was overwritten. The existing tests' use of made can stay exactly as it is. I only need a second address constant, OTHER_URL, beside URL, and the assertFalse and assertNotSame static imports next to the other assertions.

Here is what I expect for concrete inputs. First the view gets "https://server.example/image.png", the cache returns null, and made[0] holds a request for that address that is not cancelled. Given a different address on a second call, I expect the view to cancel that first request, so first.isCanceled() is true. made[0] should be a new request whose getUrl is the other address, and the drawable's created-from id should be R.drawable.ic_launcher. If instead the second call passes "https://server.example/image.png" again, made[0] should still be the first request, isCanceled() false, with the same default drawable. Today neither case has any expectation written down.

There are edge cases to consider. The second setImageUrl runs while the view is attached and has the 48 by 48 size laidOut gave it, so the view will act on it at once rather than waiting for a layout. I still idle the main looper afterwards, matching laidOut, so anything posted is drained before the assertions. Because the queue is never started, nothing can deliver a response or an error behind the test's back. The new request therefore stays pending and uncancelled, and the drawable can only be the default one. I do not test a switch from a URL to null here. That path clears to the default image too, but it builds no new request, so it says nothing extra about cancellation.

The header comment describes the three cases the class covers. It says the one-element array lets a test tell whether a request was made at all. That stays true, but the comment should also mention that the array lets a test tell one request from the next when the URL is set again. I will extend that paragraph so it does not undersell what the array is used for.

The existing tests keep every assertion they have today. The new cases sit beside them: the same-URL case goes right after the cached-bitmap test, since both are about whether a request gets built, and the URL-change case goes after the detach test, since both are about cancellation.

@@ -5,12 +5,16 @@
  * and an ImageLoader. The test then reads the drawable through shown, or through the resource id
  * it was created from. The loader helper fixes what the image cache answers and writes any request
  * the loader builds into a one-element array, so a test can tell whether a request was made at
- * all.
+ * all. When a view is given a URL a second time, keeping the first request lets a test tell
+ * whether the slot now holds a new request or still the old one, and whether the old one was
+ * cancelled.
  */
 package com.android.volley.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,7 @@
 public class NetworkImageViewTest {
 
 	private static final String URL = "https://server.example/image.png";
+	private static final String OTHER_URL = "https://server.example/other.png";
 
 	/** Puts the view in its activity's layout, then gives it that default image and URL and lets the next layout run. */
 	private static NetworkImageView laidOut(NetworkImageView view, int defaultImage, String url, ImageLoader loader) {
@@ -103,6 +108,23 @@
 	}
 
 	@Test
+	public void settingTheSameUrlAgainKeepsThePendingRequest() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Request<?>[] made = new Request<?>[1];
+		ImageLoader imageLoader = loader(null, made);
+		NetworkImageView view = laidOut(new NetworkImageView(activity), R.drawable.ic_launcher, URL, imageLoader);
+		Request<?> first = made[0];
+		assertNotNull(first);
+
+		view.setImageUrl(URL, imageLoader);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The same URL again is left alone: no new request is built and the pending one goes on.
+		assertSame(first, made[0]);
+		assertFalse(first.isCanceled());
+		assertEquals(R.drawable.ic_launcher, shadowOf(view.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void withoutUrlShowsTheDefaultImageOrNothing() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// With no URL and a default id, the drawable comes from that resource.
@@ -128,4 +150,24 @@
 		assertTrue(made[0].isCanceled());
 		assertEquals(null, shown(view));
 	}
+
+	@Test
+	public void changingTheUrlCancelsTheOldRequest() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Request<?>[] made = new Request<?>[1];
+		ImageLoader imageLoader = loader(null, made);
+		NetworkImageView view = laidOut(new NetworkImageView(activity), R.drawable.ic_launcher, URL, imageLoader);
+		Request<?> first = made[0];
+		assertNotNull(first);
+
+		view.setImageUrl(OTHER_URL, imageLoader);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A new URL cancels the request for the old one, builds one for the new one and shows the
+		// default image while that one is pending.
+		assertTrue(first.isCanceled());
+		assertNotSame(first, made[0]);
+		assertEquals(OTHER_URL, made[0].getUrl());
+		assertFalse(made[0].isCanceled());
+		assertEquals(R.drawable.ic_launcher, shadowOf(view.getDrawable()).getCreatedFromResId());
+	}
 }
